Replacing a file of a 360-view record from the back office writes the new file and points the record at it, but the file it replaces stays on disk. Because each slot's file name is the record's base name plus the upload's suffix, replacing a .jpg with a .png leaves the old .jpg and its thumbnails behind with nothing pointing at them. Over time the record directories fill with dead files. When an edit replaces a slot's file under a different name, the previous file and its thumbnail variants should be removed. Files that the saved record still uses must stay.

Today doUpload loads the record, writes each changed slot into the record's formal directory and collects the new bare names in lstName. It copies the non-null entries onto preview360name, view360name and exename, updates the record and calls pushOnCorInfoBak. Nothing ever looks at the names the record held before. The file name is built from the directory type, the record id and the upload's suffix. Replacing a slot with a file of the same suffix overwrites the old file in place. Replacing it with a different suffix writes a second file, and the old one is orphaned together with its "l_" thumbnail. The class already has a deleteFile helper that removes a name and its "m_" and "l_" variants and skips missing files, but doUpload never calls it.

The old names have to be captured before any setter runs. I take them right after the find, in slot order: view360name for slot 0, exename for slot 1, preview360name for slot 2. That matches how lstName is mapped to the columns further down. This reads the record's getters, which probably sit on the persistent class next to the setters the method already uses.

The order matters. The safest time to delete is after dao.update and pushOnCorInfoBak have both run, at the very end of doUpload. If the update fails, the record still points at the old files and they are still there. If I deleted first and the save then failed, the record would point at files that no longer exist. Putting the cleanup after pushOnCorInfoBak also keeps the existing "runs only after the update call" ordering of that push as it is.

Deciding which names to delete belongs in a small helper. I have two other options. I could sweep the whole directory for files starting with the record's base name, but that would also remove files that some other column or process still needs, and it depends on the directory listing. I could also delete the old name whenever a slot changes, with no further check. That fails when the new name equals the old one: a .jpg replaced by a .jpg. The file just written would be destroyed. So the helper takes the old names, lstName and the names the saved record now holds. It returns only those old names whose slot was replaced, that are neither null nor empty, and that no column of the saved record still refers to. Duplicates are collapsed so deleteFile is not asked for the same name twice.

Checking against all three current columns, not just the slot's own, matters. The slots share one base name and differ only by suffix, so one column's old name can be another column's current name. Say the old view360name is B.jpg and this edit writes a new preview as B.jpg. If view360 is also being replaced, with B.png, a per-slot check would delete B.jpg. That file is now the preview. Comparing against every current name keeps it.

An example with base name B and old names [B.jpg, B.exe, B.gif] for slots 0, 1, 2, where the edit sends a png in slot 0 and nulls elsewhere. Today B.png and l_B.png are written, view360name becomes B.png, and B.jpg and l_B.jpg stay on disk for good. With the change, the saved names are [B.png, B.exe, B.gif]. Slot 0 changed and B.jpg is not among them, so deleteFile removes B.jpg, m_B.jpg and l_B.jpg where they exist. B.exe and B.gif are untouched because their slots were null in lstName.

A second example: the same record gets a new jpg in slot 0. The new name is B.jpg, equal to the old one. The helper finds it among the saved names and returns nothing, so the file written a moment ago stays, exactly as today.

Edge cases. A record whose old column is null or empty, for example a preview never uploaded, gives nothing to delete. lstName is already read at index 2, so it has at least three entries by the time the helper runs and indexing it with 0 to 2 adds no new failure. The delete path is rebuilt with UploadUrlInfo.getFormalUploadRealPath from the directory type and record id, the same call that set the write path. The old files were probably written to the same place, since the stored names are bare and the directory is always rebuilt this way. A file that is already missing is skipped by deleteFile's isFile checks, so leftovers from earlier manual cleanup do no harm.

Two comments change with this. The file header describes what doUpload does and has to mention the removal. The doUpload javadoc lists where failures come from, and deleting the replaced files is now one more possible source of an MmtException. If deletion throws, the record is already saved and pushed, so the visible result is an error after a successful edit, not a half-saved record. The return value stays 0 and nothing else a caller sees changes.

A test should cover four cases with a temporary directory. A replacement with a different suffix removes the old file and its l_ and m_ variants. A replacement with the same suffix keeps the new file. An old name that another column now uses survives. Null slots leave their files alone.

@@ -3,7 +3,9 @@
  * and delete helpers. doUpload loads the record by id and writes each changed upload slot into the
  * record's formal directory. For image-type files it also makes a 100-size "l_" thumbnail. It then
  * copies only the changed names onto the record, resets its state fields to "0", stamps the update
- * time and saves it. Finally it calls pushOnCorInfoBak for the record's provider.
+ * time and saves it. It then calls pushOnCorInfoBak for the record's provider. Finally it removes
+ * the files that a replaced slot pointed at before, with their "m_" and "l_" variants, unless the
+ * saved record still refers to that name in any column.
  */
 package com.hc360.imgup.business.impl;
 
@@ -45,13 +47,18 @@
 
     /**
      * Always returns 0 on completion; any failure surfaces as an MmtException from the DAO, the
-     * file write or the image helpers.
+     * file write, the image helpers or the removal of replaced files. Replaced files are removed
+     * only after the record is saved and pushed.
      */
     public int doUpload(UploadParam bo) throws MmtException {
         View360EditDao dao = (View360EditDao) MmtDaoFactory
                 .getDaoManager("imgup.dao.View360EditManager");
         CorView360 cv360 = (CorView360) dao
                 .find(CorView360.class, bo.getId());
+        // Names on the record before this edit, in slot order (view360, exe, preview360), so the
+        // files a new upload replaces under a different name can be removed after saving.
+        String[] oldNames = new String[] { cv360.getView360name(),
+                cv360.getExename(), cv360.getPreview360name() };
 
         // Holds one entry per upload slot in slot order, with null for a slot left unchanged, so
         // index 0, 1 and 2 can be mapped to record columns afterwards.
@@ -106,7 +113,40 @@
         dao.update(cv360);
         // Runs only after the update call, so it follows the saved change.
         ImgupCommonDao.pushOnCorInfoBak(cv360.getProviderid());
+        // 删除被替换且不再使用的旧文件
+        deleteFile(UploadUrlInfo.getFormalUploadRealPath(bo.getUploadType()
+                .getDirType(), cv360.getId()), getReplacedNames(oldNames,
+                lstName, cv360.getView360name(), cv360.getExename(),
+                cv360.getPreview360name()));
         return 0;
+    }
+
+    /**
+     * Returns the old names whose slot was replaced in this edit (non-null entry in lstName at the
+     * same index) and which none of keptNames still refers to. Null or empty old names are left
+     * out, and each name appears at most once.
+     */
+    protected String[] getReplacedNames(String[] oldNames,
+            List<String> lstName, String... keptNames) {
+        List<String> lstReplaced = new ArrayList<String>();
+        for (int i = 0; i < oldNames.length; i++) {
+            String oldName = oldNames[i];
+            if (lstName.get(i) == null || oldName == null
+                    || oldName.length() == 0) {
+                continue;
+            }
+            boolean kept = false;
+            for (String keptName : keptNames) {
+                if (oldName.equals(keptName)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept && !lstReplaced.contains(oldName)) {
+                lstReplaced.add(oldName);
+            }
+        }
+        return lstReplaced.toArray(new String[lstReplaced.size()]);
     }
 
     /**
